This check-then-insert exercise exists to show what happens when the re-check in run and the insert race against another writer. The only evidence today is a stack trace. A duplicate-key failure from the unique index on repuris ends the whole loop, leaves that pooled connection's transaction open, and gives no overview of the run. Such a rejected insert should be treated as an expected outcome: undo it on its connection, count it, and keep the remaining rounds going. When run finishes, it should print how many rounds found the row, inserted it, or collided.

At present, run picks a connection round-robin and checks for the fixed pair. If the pair is absent, it moves to the next pooled connection, checks again and calls insert. The comment there admits another thread could get in between, and the unique index from createTable is the real guard. When that guard fires, insert throws, and the single try around the whole loop catches it. The loop is over, printStackTrace runs, and nothing summarises how far the run got or what the rounds saw.

There is a second cost. Every connection has autocommit off, so the failed insert leaves an open transaction on that pooled connection with no commit or rollback. The file's own write methods all commit on the connection they are given. A failure path that tidies up the same connection matches that habit.

I want a lost race to be a normal, counted result rather than the end of the run. I will leave insert as it is, because its comment promises that a second insert of the pair throws, and other code may rely on that. Next to it I add a small wrapper that calls insert. It catches SQLException and looks at getSQLState. For state class 23 (integrity constraint violation) it rolls back the connection and returns false. For any other state, or a null state, it rethrows the original exception unchanged. A successful insert returns true.

The code suggests a few other ways to do this. INSERT IGNORE would hide the collision completely, which defeats the purpose of a race test, and it changes the SQL. Matching the vendor error number 1062 ties the check to one server. SQLIntegrityConstraintViolationException depends on whether the driver loaded through Class.forName actually throws that subclass, which I would probably have to check. The standard SQL state prefix needs no new dependency and works with any driver that fills it in. It does need the SQLException import, which the file currently lacks.

In run I keep four counters declared before the try: rounds, found, inserted and collisions. found goes up whenever either check ends with exists true. inserted or collisions goes up depending on the wrapper's result. rounds goes up just before the 800 ms sleep. The summary line is printed after the catch, so a run that stops on some other exception still reports the rounds it completed. Other failures still end the loop, so the comment above the sleep now says the first exception other than a unique-index collision ends the remaining iterations. The class header gains a sentence about the rollback and the tally, because "each write method commits" no longer covers the wrapper's failure path.

Take an empty table with one instance. Today, round one sees exists false twice, inserts and commits, and the next 99 rounds print "1) exists:true". Nothing is summarised. With the change, the output ends with "rounds:100 found:99 inserted:1 collisions:0".

Now take a second instance writing the same pair. It commits between this instance's re-check and its insert. Today that insert throws a duplicate-key SQLException, the stack trace appears, and the remaining rounds never run. With the change, that round is rolled back and counted as a collision. Later rounds find the row, and the tally reads something like rounds:100 found:99 inserted:0 collisions:1.

For completed rounds, rounds always equals found plus inserted plus collisions. That is the invariant a test should pin down. A test should also check that the wrapper returns false and calls rollback for a state beginning with "23", returns true after a normal commit, and rethrows every other SQLException with the same object. It should check that a null SQL state is rethrown, not treated as a collision. Finally, the summary should still print when the loop is cut short by a non-constraint failure, showing a rounds value below 100.

@@ -3,6 +3,8 @@
  * run cycles through them to check-then-insert one fixed (docuid, repuid) pair on the repuris
  * table 100 times, with an 800 ms pause after each round. Each write method commits on the
  * connection it is given, and connections are handed out round-robin through a static counter.
+ * An insert rejected by the unique index is rolled back and counted as a collision instead of
+ * ending the run, and run prints a tally of its rounds when it finishes.
  */
 package test;
 
@@ -10,6 +12,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -62,6 +65,24 @@
 		stmt.execute();
 		stmt.close();
 		connection.commit();
+	}
+	
+	/**
+	 * Inserts the pair like insert, but treats a violation of the unique index as a lost race
+	 * rather than an error: the open transaction is rolled back and false is returned. Any other
+	 * failure is passed on unchanged.
+	 */
+	public boolean tryInsert(Connection connection, String docuid, String repuid) throws Exception {
+		try {
+			insert(connection,docuid,repuid);
+			return true;
+		} catch (SQLException e) {
+			String state = e.getSQLState();
+			// SQL state class 23 is an integrity constraint violation, here the unique index
+			if (state == null || !state.startsWith("23")) throw e;
+			connection.rollback();
+			return false;
+		}
 	}
 	
 	public void dropTable(Connection connection) throws Exception {
@@ -123,6 +144,7 @@
 	}
 	
 	public void run() {
+		int rounds = 0, found = 0, inserted = 0, collisions = 0;
 		try {
 		    String docuid = "1.2.40.0.13.1.1.10.10.10.74.20100202145605312.32780";
 		    String repuid = "2.16.840.1.113662.2.1.54";
@@ -137,14 +159,22 @@
     		        connection = getNextConnection(conV);
                     exists = exists(connection,docuid,repuid);
                     System.out.println("2) exists:"+exists);
-                    if (!exists) insert(connection,docuid,repuid);
+                    if (!exists) {
+                        // another thread may still insert between the re-check and this insert;
+                        // the unique index then rejects it and the round counts as a collision
+                        if (tryInsert(connection,docuid,repuid)) inserted++;
+                        else collisions++;
+                    }
                 }
-		        // The try encloses the whole loop, so the first exception ends all remaining
-		        // iterations.
+                if (exists) found++;
+                rounds++;
+		        // The try encloses the whole loop, so the first exception other than a unique
+		        // index collision ends all remaining iterations.
 		        Thread.currentThread().sleep(800);
 		    }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		System.out.println("rounds:"+rounds+" found:"+found+" inserted:"+inserted+" collisions:"+collisions);
 	}
 }
